The brush and overlay layers of the photo editor are meant to cover exactly the picture shown by the source image. Today they only match its height. Their width is left to wrap_content and they are centred in the parent. So when the picture is narrower than the editor, the layers can stretch past its left and right edges. Brush strokes can then land on the empty margin beside the image, and an overlay can spill over it. Both layers should take the source image's exact bounds in both directions, whatever its size or aspect ratio.

The constructor stacks three children in a RelativeLayout. The source image is wrap_content with adjustViewBounds and centred in the parent. The brush and overlay layers are also wrap_content and centred, and each gets ALIGN_TOP and ALIGN_BOTTOM rules pointing at id 1, which is the source. The comment on the brush rules says this gives the layer the same height as the source image. That is true, but it says nothing about width, and nothing in these rules constrains width at all.

Height comes out exact because RelativeLayout sees both a top and a bottom anchor on the vertical axis and measures the child exactly to that span. On the horizontal axis there is no anchor, only the centring, so the child measures itself under an AT_MOST spec as wide as the parent allows. A custom view that keeps the default View measuring answers an AT_MOST spec with the full spec size. BrushDrawingView probably does exactly that, so it ends up as wide as the editor. OverlayView gets a drawable from SourceChangedListener, so if it measures like an image view it takes the drawable's own width, which need not match the displayed source either.

Here is an example. The editor is 1080 by 1920, and the source drawable is 800 by 600 after fitting. The source then sits centred at x 140 to 940, y 660 to 1260. Under the present rules the brush layer is 600 tall at the same y range, but probably 1080 wide, from x 0 to 1080. A finger at x 60 draws a stroke where there is no picture, and any code that later composes the brush output over the image has to cope with a canvas wider than the image. Under the new rules the brush layer spans x 140 to 940, the same 800 by 600 rectangle as the source. A touch at x 60 falls outside it entirely.

The fix is to anchor the layers on all four edges of the source: ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT. With both edges of each axis anchored, RelativeLayout measures the layer exactly in both directions, and whatever the layer would have chosen for wrap_content stops mattering. The other obvious route is to make each layer's onMeasure copy the source's measured size. That lives in classes outside this view and would duplicate what RelativeLayout already does with rules. Changing the layer params to MATCH_PARENT would be worse still, since that is the full editor size.

Once both horizontal edges are anchored, CENTER_IN_PARENT on the layers is dead weight. RelativeLayout only centres a child when the child has no anchors on that axis, and now both axes have them. Keeping the rule would only suggest to a reader that centring still plays a part. I drop it from the layers. The source itself keeps CENTER_IN_PARENT, because it is the anchor and its position is what the layers follow.

The brush and overlay param blocks are currently two copies of the same rules, and adding two more rules to each would make four lines to keep in sync twice over. I build both from one private static helper that takes the anchor id and returns the configured LayoutParams. LayoutParams inside this class already resolves to RelativeLayout.LayoutParams, so the helper needs no new import. The rules also stop hard-coding the literal 1 and read source.getId() instead. That removes the trap the id comment warns about, where changing the source id silently breaks alignment. The ids 1, 2 and 3 themselves stay as they are, since other code might look the views up by them, and that comment gets rewritten to say the rules now follow the source's id. The file header says the layers are sized to the source image, and I sharpen it to say all four edges.

There are edge cases to check. When the source has no drawable yet, for instance when the view is built in code and attrs is null, the source measures to zero by zero. The layers then collapse to zero size at its position instead of spanning the editor's width. They start GONE anyway, and a drawable set later through Glide triggers a relayout that re-anchors them. When the picture fills the full width, left and right already coincide with the parent edges, and the result matches today's. A picture wider than it is tall mirrors the earlier example on the vertical axis, which was already handled.

Drawing order does not change. The addView calls stay source, overlay, brush, and their comment remains accurate. The public fields and the getSource and getBrushDrawingView accessors keep their names and types, so New_Activity and StickerEditor keep getting the same objects. SourceChangedListener still reaches overlayView through the field. RTL layouts need no special handling: the source is centred, so its left and right edges are absolute positions, and the layers copy them exactly.

A test should lay the view out in a parent that is wider than the picture's aspect ratio allows. It should then assert that the brush and overlay layers report the same left, top, right and bottom as the source. It should repeat this with a tall parent to confirm the vertical axis still matches. A second case should set a new drawable with a different aspect ratio after the first layout and check that the layers follow the new bounds, because that is the path Glide takes in the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo editing surface from three stacked layers: a source image centred in the view, an
- * overlay view and a brush drawing view. The overlay and brush layers start hidden and are sized
- * to the source image through layout rules that point at its id. The source image can be set from
+ * overlay view and a brush drawing view. The overlay and brush layers start hidden and are pinned
+ * to all four edges of the source image through layout rules that point at its id, so they cover
+ * exactly the visible picture. The source image can be set from
  * the photo_src attribute, and it reports image changes to a SourceChangedListener that holds this
  * view.
  */
@@ -31,8 +32,8 @@
         super(context, attrs);
 
         source = new SourceImageView(getContext());
-        // The ids 1, 2 and 3 are referenced by the layout rules below, which point at id 1. If the
-        // source id changes, those rules must change with it, or the layers lose their alignment.
+        // The ids 1, 2 and 3 identify the layers. The layout rules below read the anchor id from
+        // source itself, so they keep their alignment even if this id changes.
         source.setId(1);
         // adjustViewBounds makes the wrap_content size follow the drawable's aspect ratio, so the
         // other layers match the visible picture.
@@ -58,20 +59,14 @@
         brushDrawingView = new BrushDrawingView(getContext());
         brushDrawingView.setVisibility(GONE);
         brushDrawingView.setId(2);
-        LayoutParams brushParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        brushParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // Aligning top and bottom to view 1 gives the brush layer the same height as the source
-        // image.
-        brushParam.addRule(RelativeLayout.ALIGN_TOP, 1);
-        brushParam.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+        // The brush layer takes the exact bounds of the source image, so strokes cannot land on
+        // the empty margin beside a picture that is narrower or shorter than this view.
+        LayoutParams brushParam = layerParamsOver(source.getId());
 
         overlayView = new OverlayView(getContext());
         overlayView.setVisibility(GONE);
         overlayView.setId(3);
-        LayoutParams overlayParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        overlayParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        overlayParam.addRule(RelativeLayout.ALIGN_TOP, 1);
-        overlayParam.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+        LayoutParams overlayParam = layerParamsOver(source.getId());
 
         source.setOnImageChangedListener(new SourceChangedListener(this));
         // The order of the addView calls sets drawing order: the source is at the bottom, the
@@ -88,4 +83,20 @@
     public BrushDrawingView getBrushDrawingView() {
         return brushDrawingView;
     }
+
+    /**
+     * Builds layout params that pin a layer to every edge of the view with the given id.
+     */
+    private static LayoutParams layerParamsOver(int anchorId) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Top and bottom give the layer the height of the anchor, left and right its width. With
+        // both edges of an axis aligned, RelativeLayout measures the layer exactly to that span,
+        // whatever the layer would have chosen for wrap_content on its own. Centring is not
+        // needed: the anchor is already centred, and the layer follows it.
+        params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        return params;
+    }
 }
